Rotations on a model can only be added, at the front of the list, or all thrown away at once. There is no clean way to take back a single rotation, for example a temporary spin added with addRotation, while keeping the others. Today a caller has to change the list returned by getRotations and then remember to call updateRotations, or the node keeps the old data. The model should offer a direct way to remove one rotation, either by the object that addRotation returned or by its position in the list. The change should take effect on the next model update, just as adding a rotation does.

Today the rotation state lives in newRotations, and setRotations flattens that list into rotationChangeArray and rotationOffsetsChangeArray. Both are then copied into the two ModelChangeArray fields, numberOfRotations is set to the list size capped at MAX_ROTATIONS, and rotationUpdated is raised. updateModel later hands the two arrays and the count to the TransformationNode. The only paths that change the list are addRotation, which inserts at index 0 and re-flattens, and clearRotations, which empties the list but deliberately leaves the arrays and count alone.

The gap is removal of one rotation. Model forwards addRotation, getRotations and updateRotations, so a caller who wants to drop one rotation can only pull the live list, remove from it by hand and then call updateRotations. If that last call is forgotten, the node keeps drawing the removed rotation. This is the mirror of addRotation and belongs in this class, because only this class knows that a list change must be followed by a re-flatten.

I will add two public, synchronized overloads. The first is removeRotation(Rotation), which returns a boolean. The second is removeRotation(int index), which returns the removed Rotation. Both rebuild the arrays at once by calling setRotations(newRotations). That call raises rotationUpdated, so the next updateModel sends the shorter list. Returning the boolean or the removed object matches how addRotation returns the rotation it took in.

For the object overload I match by identity with ==, walking the list by index, rather than calling List.remove(Object). List.remove relies on equals. I do not want the result to depend on whether Rotation overrides equals, and I have not checked that. If it does, two rotations with the same axis and angle would be treated as the same, and the wrong one could be removed. What callers hold is the exact object that addRotation returned or that they found in getRotations, so identity is the contract that fits. Only the first match is removed, and since addRotation(Rotation) can add the same object twice, that is the front-most occurrence. When nothing matches, the method returns false and calls setRotations not at all. No flag is raised and updateModel has no spurious work to do. A null argument simply finds no match unless the list holds a null.

The index overload lets a caller drop "the newest" rotation with index 0 without keeping a reference. Position 0 is the front of the list, where addRotation puts new entries. I let ArrayList.remove throw IndexOutOfBoundsException for a bad index. It throws before setRotations runs, so the list, the arrays, the count and the flag are all untouched. That is the plain Java behaviour and needs no guard of my own. Overloading on int versus Rotation is unambiguous at compile time, so the pair of names is safe.

Removal brings out one weak spot in setRotations. rotationChangeArray is zero-filled at the start of every call, but rotationOffsetsChangeArray is not. Offsets are written only for the rotations present, and slots beyond the new count keep whatever an earlier, longer list left there. With additions alone the list only grows, so those stale slots were always overwritten. Once the list can shrink, the tail of the offset array would still hold a removed rotation's offset. The node probably reads only numberOfRotations groups, but the arrays should describe the list honestly. So I zero-fill the offset array next to the existing fill. The null-offset branch that writes 0, 0, 0 stays as it is and remains correct. I extend the field comment, the setRotations comment and the class comment to say that both arrays read 0 past the count.

Take rotations A with offset 1, 2, 3 and B with offset 4, 5, 6, added B first and then A, so the list is A, B. The rotation array is A.x, A.y, A.z, A.angle, B.x, B.y, B.z, B.angle, then zeros. The offsets are 1, 2, 3, 4, 5, 6, then zeros, and the count is 2. Under the present code there is no method to drop A. Removing it through getRotations without updateRotations leaves all of that in place, and the node still receives a count of 2. With removeRotation(A) the list becomes just B. The rotation array becomes B.x, B.y, B.z, B.angle, then zeros, and the offsets become 4, 5, 6, then zeros instead of 4, 5, 6, 4, 5, 6. The count is 1 and rotationUpdated is true.

A second case concerns the cap. A list of twelve rotations flattens only the first ten, and the count is 10. removeRotation(0) leaves eleven, shifts what was the eleventh entry into the tenth group, and the count stays 10. This is a natural consequence of re-flattening rather than a special case, and it is worth a test. So are identity matching against an equal but distinct Rotation, the false return leaving rotationUpdated unchanged, and an out-of-range index leaving numberOfRotations and the list intact.

On threading, setRotations is already synchronized, and the new methods synchronize on the same monitor. The nested call re-enters the lock, and the list change and the re-flatten happen as one step under that lock. addRotation itself is not synchronized. Changing that is outside this task, so I leave it alone. updateModel clearing the flag without the lock is already marked as possibly unsafe, and I do not touch it.

clearRotations keeps its documented behaviour of only emptying the list, since callers may rely on the arrays surviving until updateRotations. I only add a sentence to its comment pointing out that removeRotation, unlike clear, rebuilds the arrays at once. The comment then says honestly which path needs a follow-up call.

Nothing existing changes shape. All the current methods keep their signatures and results, Model's calls compile as before, and updateModel passes the same arrays. The only difference an outside reader could notice is that offset slots beyond numberOfRotations now read 0 after every flatten instead of keeping stale values. Model does not forward the new methods yet. Exposing them there is a separate step, and until then callers reach them through a ModelTransformation reference.

@@ -4,7 +4,8 @@
  * held Position, Scale and rotation arrays and raise a flag for that component. updateModel checks
  * each flag, clears it and hands the values to the node. Rotations are flattened into a float
  * array of up to ten x, y, z, angle groups and a parallel array of up to ten x, y, z offsets. Each
- * array is copied into a ModelChangeArray before the node reads it.
+ * array is copied into a ModelChangeArray before the node reads it. Single rotations can be
+ * removed again, by object or by list position, and the arrays are rebuilt at once when they are.
  */
 package com.alriria.engine.model;
 
@@ -40,9 +41,10 @@
 	private List<Rotation> newRotations = new ArrayList<Rotation>();
 	private Scale newScale = new Scale();
 	/**
-	 * rotationChangeArray is zero-filled on each setRotations call, so its unused slots read 0.
-	 * Both scratch arrays are then copied into the ModelChangeArray fields that updateModel passes
-	 * to the node.
+	 * rotationChangeArray and rotationOffsetsChangeArray are both zero-filled on each setRotations
+	 * call, so their unused slots read 0 even after the list has shrunk through a removal. Both
+	 * scratch arrays are then copied into the ModelChangeArray fields that updateModel passes to
+	 * the node.
 	 */
 	private float rotationChangeArray[] = new float[ROTATION_ARRAY_SIZE];
 	private float rotationOffsetsChangeArray[] = new float[ROTATION_OFFSET_ARRAY_SIZE];
@@ -108,10 +110,11 @@
 	/**
 	 * Flattens the list in its order. For rotations A then B, the rotation array becomes A.x, A.y,
 	 * A.z, A.angle, B.x, B.y, B.z, B.angle followed by zeros. The offset array gets A's offset
-	 * then B's, and a null offset is written as 0, 0, 0.
+	 * then B's followed by zeros, and a null offset is written as 0, 0, 0.
 	 */
 	protected synchronized void setRotations(List<Rotation> rotations) {
 		Arrays.fill(rotationChangeArray, 0.0f);
+		Arrays.fill(rotationOffsetsChangeArray, 0.0f);
 		int idx =0;
 		
 		// Rotation Transforms
@@ -227,12 +230,42 @@
 	
 	/**
 	 * Only empties the list; the flattened arrays and rotation count keep their old values until
-	 * setRotations or updateRotations runs.
+	 * setRotations or updateRotations runs. removeRotation, by contrast, rebuilds them at once.
 	 */
 	public void clearRotations() {
 		newRotations.clear();
 	}
 
+	/**
+	 * Removes the given Rotation object from the list, matched by identity rather than equals, so
+	 * the object returned by addRotation or taken from getRotations is the one removed. Only the
+	 * first occurrence from the front is removed. The flattened arrays and rotation count are
+	 * rebuilt at once and rotationUpdated is raised, so the next updateModel sends the shorter
+	 * list to the node. Returns false and changes nothing when the object is not in the list.
+	 */
+	public synchronized boolean removeRotation(Rotation rotation) {
+		for (int i = 0; i < newRotations.size(); i++) {
+			if (newRotations.get(i) == rotation) {
+				newRotations.remove(i);
+				setRotations(newRotations);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the rotation at the given list position. Position 0 is the front of the
+	 * list, where addRotation puts the newest rotation. The arrays and count are rebuilt as in
+	 * removeRotation(Rotation). An index outside the list throws IndexOutOfBoundsException and
+	 * leaves the list, the arrays and the count as they were.
+	 */
+	public synchronized Rotation removeRotation(int index) {
+		Rotation removed = newRotations.remove(index);
+		setRotations(newRotations);
+		return removed;
+	}
+
 	public synchronized List<Rotation> getRotations() {
 		return newRotations;
 	}
